When the agent shuts down, only the iOS device listener thread is interrupted. The Android device listener and the gRPC server are each started on their own executor, which start-up drops right after submitting the task. Shutdown has no handle on those threads, so it cannot stop them. The Android listener can keep polling while its final device status is being written, and nothing waits for any of these threads to end. Shutdown should stop every background thread that start-up began, in a predictable order. It should wait only a bounded time, and a listener that was never started must cost nothing.

Start-up creates three single-thread executors. startAndroidDeviceListener submits the AndroidDeviceListener bean to a local executor and calls shutdown on it at once. startIOSDeviceListener keeps its executor in the iosDeviceListenerExecutor field. startGrpcServer, which is static, submits the GrpcActivationService bean to another local executor and also calls shutdown at once. Calling shutdown only stops new submissions. It does not interrupt a running task, so the Android listener and the gRPC runner keep running until their run methods return on their own.

On shutdown, handleShutdownEvent calls shutdownNow on the iOS field when it is not null. It does not wait for that thread. It then calls androidDeviceListener.updateDeviceStatusOnShutDown, the two server calls, and stopGrpcServer, which asks the service to stop. Nothing interrupts the Android listener. Because the handler does not hold its executor, it cannot. The listener probably polls devices in a loop, so it can still be active while the final Android status is written, and may overwrite it. After the gRPC stop call, nobody checks whether the gRPC thread actually ends.

The iOS field already shows how to solve this: keep the executor where shutdown can reach it. Copying that into two more fields, and two more null checks in the shutdown handler, would triple a pattern that is already awkward. I will replace the single field with one registry of background executors keyed by name. It is a ConcurrentHashMap, because the ready event and the close event are separate Spring events and may arrive on different threads. Three private name constants identify the Android listener, the iOS listener and the gRPC server. A small helper creates a single-thread executor, records it under its name and returns it. The submit calls at each start site stay exactly as they are. I do not make the helper accept the task itself. I only know that both beans can be passed to ExecutorService.submit, not whether they are Runnable or Callable, and handing back the executor avoids depending on that.

A second helper does the stopping. It removes the executor for a name and returns at once when none was recorded. This covers a non-hybrid agent, a hybrid agent with mobile disabled, and a debugger server that is switched off. The iOS null check did the same job before. If an executor is found, the helper either interrupts its task at once with shutdownNow, or calls shutdown and leaves the task to finish. It then waits a bounded time with awaitTermination, using a constant of 5 seconds. In the gentle mode, if the thread is still alive after the wait, the helper interrupts it and waits once more. A thread that still does not end is reported with a warning and left behind, so shutdown never blocks without a limit. If the waiting thread is itself interrupted, the helper interrupts the executor and restores the interrupt flag, following the usual convention rather than swallowing the interrupt.

The two modes follow from what each task is. The device listeners have no stop method of their own, so interrupting them is the only way to end them, just as the iOS listener is ended today. The gRPC service has stop, which stopGrpcServer already calls. Interrupting its thread straight away could cut short a clean shutdown of the server, so I wait first and interrupt only as a fallback.

The shutdown order changes in one deliberate way. Both device listeners are stopped where the iOS block stands now, after the browser agent and before updateDeviceStatusOnShutDown. That way the final Android status is written after the Android listener has been interrupted and has had time to end. The gRPC thread is waited for immediately after stopGrpcServer and before the upload pools close, so the teardown keeps its step-by-step shape. I rewrite the order sentence in the shutdown Javadoc to say "device listener threads" and "gRPC and its thread". The remark about getBean calls outside any try block stays, because it is still true.

startGrpcServer changes from static to an instance method, because it now writes into the registry. Its only caller is postAppContextReadyActions, which is already an instance method, so the call compiles unchanged. The Android start site keeps its executor.shutdown call after submit. The comment there still holds, and I extend it to say that shutdown interrupts the listener through the recorded executor. shutdownNow still interrupts a running worker after shutdown has been called, so keeping both is correct. The iOS start site keeps its existing behaviour of not calling shutdown. Only the storage moves into the registry, and its comment is rewritten so it no longer mentions a field.

If a name is registered a second time, the helper interrupts the older executor and logs a warning, so no thread is left running without a reference. postAppContextReadyActions runs once per ready event, so this should not happen in normal use. Without the check, though, a second start would silently orphan a thread, which is the very problem I am fixing.

Several comments become false and need mending. The file header says the only field is the iOS listener executor. The class Javadoc says the executor from startIOSDeviceListener is reachable only through a field. The shutdown comment describes that field as staying null. The iOS start comment contrasts itself with the Android and gRPC executors. All of these move to the registry wording. The point of the class Javadoc still stands, just more broadly: start-up and shutdown must run on the same instance. The lifecycle listener is built around one ApplicationEventHandler and routes both the ready and the closed events to that instance, so the requirement is met.

New imports are Map, ConcurrentHashMap and TimeUnit. Executors stays, because the start helper uses it. ExecutorService stays, because the helpers return and hold it.

Take a hybrid agent with mobile and the debugger server enabled. At shutdown today, the iOS thread gets an interrupt and is not waited for. The Android thread gets nothing. The gRPC thread lives on unless run returns after stop. With the new lines, both listener threads are interrupted and each is given up to 5 seconds before the Android status is written. The gRPC thread is given up to 5 seconds after stop, then interrupted and given up to 5 more. In the worst case this adds 20 seconds to shutdown. Normally it adds little, because an interrupted polling loop usually ends quickly.

Now take a non-hybrid agent. None of the start methods run, the registry is empty, and all three stop calls return at once. Shutdown does exactly what it does today. The same holds for a hybrid agent with mobile and the debugger disabled.

A test should start the handler with stub beans whose tasks block until interrupted. After handleShutdownEvent, it should assert that both listener tasks saw an interrupt before updateDeviceStatusOnShutDown was called. It should check that a gRPC task which returns after stop is not interrupted, and that one which ignores stop is interrupted after the wait. It should also confirm that shutdown with an empty registry makes no executor calls at all, and that a task that never ends makes the handler return after the bounded wait instead of hanging.

@@ -6,7 +6,8 @@
  * servers, and downloads. Other agent types get only the test-engine configuration, the headless
  * flag, the upload pools, activation and the start message. handleShutdownEvent tears down the
  * long-lived parts, closing upload pools under the same names used to create them. The only field,
- * the iOS listener executor, links start-up to shutdown.
+ * a registry of the background executors for the device listeners and the gRPC server, links
+ * start-up to shutdown, so every thread started here is stopped there.
  */
 package com.draralio.agent.init;
 
@@ -56,8 +57,11 @@
 import com.draralio.testengine.thread.ThreadPoolManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -69,13 +73,20 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Start-up and shutdown must run on the same instance, because the executor created in
- * startIOSDeviceListener is only reachable through this instance's field.
+ * Start-up and shutdown must run on the same instance, because the executors created for the
+ * device listeners and the gRPC server are only reachable through this instance's registry.
  */
 public class ApplicationEventHandler {
   private static final Logger log = LogManager.getLogger(ApplicationEventHandler.class);
-  // Polls for iOS devices until shutdown interrupts it.
-  private ExecutorService iosDeviceListenerExecutor;
+  private static final String ANDROID_DEVICE_LISTENER = "androidDeviceListener";
+  private static final String IOS_DEVICE_LISTENER = "iosDeviceListener";
+  private static final String GRPC_SERVER = "grpcServer";
+  // How long shutdown waits for one background thread to end before giving up on it.
+  private static final long BACKGROUND_EXECUTOR_STOP_TIMEOUT_SECONDS = 5;
+  // Background executors started here, keyed by name, so handleShutdownEvent can stop each thread
+  // that start-up began. Start-up and shutdown may run on different threads, hence the concurrent
+  // map.
+  private final Map<String, ExecutorService> backgroundExecutors = new ConcurrentHashMap<>();
 
   /**
    * Any exception from the steps below is logged and swallowed, so application start-up continues
@@ -111,9 +122,10 @@
   }
 
   /**
-   * Teardown order is browser agent, iOS listener, Android status, server-side agent status,
-   * running executions, gRPC, upload pools, then analytics. The getBean calls sit outside any try
-   * block, so an exception from one of them ends this method before the later steps run.
+   * Teardown order is browser agent, device listener threads, Android status, server-side agent
+   * status, running executions, gRPC and its thread, upload pools, then analytics. The getBean
+   * calls sit outside any try block, so an exception from one of them ends this method before the
+   * later steps run.
    */
   public void handleShutdownEvent(ApplicationContext applicationContext) {
     log.debug("Post App Context Destroyed Actions Started");
@@ -122,11 +134,12 @@
     if(AgentType.HYBRID == agentConfig.getAgentType()) {
       stopAttoBrowserAgent(applicationContext);
     }
-    // The field stays null when the iOS listener was never started, for example on a non-hybrid
-    // agent or with mobile disabled. shutdownNow interrupts the running listener task.
-    if (iosDeviceListenerExecutor != null) {
-      iosDeviceListenerExecutor.shutdownNow();
-    }
+    // Both device listeners are interrupted, and given a bounded time to end, before the final
+    // Android status is written, so a listener still polling cannot overwrite it. A listener that
+    // was never started, for example on a non-hybrid agent or with mobile disabled, has no
+    // executor and is skipped.
+    stopBackgroundExecutor(IOS_DEVICE_LISTENER, true);
+    stopBackgroundExecutor(ANDROID_DEVICE_LISTENER, true);
     //Update device status on shutdown
     AndroidDeviceListener androidDeviceListener = applicationContext.getBean(AndroidDeviceListener.class);
     androidDeviceListener.updateDeviceStatusOnShutDown();
@@ -140,6 +153,9 @@
     //Stop gRPC
     GrpcActivationService grpcActivationService = applicationContext.getBean(GrpcActivationService.class);
     stopGrpcServer(grpcActivationService);
+    // The service's own stop runs first, so its thread is only interrupted if it has not ended
+    // within the timeout. Nothing happens when the gRPC server was never started.
+    stopBackgroundExecutor(GRPC_SERVER, false);
 
     // Only pools created in postAppContextReadyActions are closed.
     ThreadPoolManager.closeThreadPool("SCREENSHOT_UPLOAD");
@@ -214,6 +230,57 @@
       grpcActivationService.stop();
     }catch(Exception e){
       log.error(e.getMessage(),e);
+    }
+  }
+
+  /**
+   * Creates a single-thread executor and records it under the given name, so handleShutdownEvent
+   * can stop it. An executor already recorded under the same name is interrupted first, so a
+   * repeated start does not leave an untracked thread behind.
+   */
+  private ExecutorService startBackgroundExecutor(String name) {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    ExecutorService previous = backgroundExecutors.put(name, executor);
+    if (previous != null) {
+      log.warn("Background executor {} was already running, interrupting the previous one", name);
+      previous.shutdownNow();
+    }
+    return executor;
+  }
+
+  /**
+   * Removes the executor recorded under the given name and waits a bounded time for its thread to
+   * end. With interruptFirst the task is interrupted at once. Otherwise it is left to finish on
+   * its own and is only interrupted when the first wait runs out. Nothing happens when no
+   * executor was recorded under the name.
+   */
+  private void stopBackgroundExecutor(String name, boolean interruptFirst) {
+    ExecutorService executor = backgroundExecutors.remove(name);
+    if (executor == null) {
+      return;
+    }
+    try {
+      if (interruptFirst) {
+        executor.shutdownNow();
+      } else {
+        executor.shutdown();
+      }
+      if (executor.awaitTermination(BACKGROUND_EXECUTOR_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        log.debug("Background executor {} stopped", name);
+        return;
+      }
+      if (!interruptFirst) {
+        log.debug("Background executor {} still running after stop, interrupting it", name);
+        executor.shutdownNow();
+        if (executor.awaitTermination(BACKGROUND_EXECUTOR_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          log.debug("Background executor {} stopped", name);
+          return;
+        }
+      }
+      log.warn("Background executor {} did not end within the shutdown timeout", name);
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -451,12 +518,12 @@
     var adbBridge = context.getBean(AdbBridge.class);
     adbBridge.createBridge();
     log.info("Starting Android Device Listener");
-    // Each listener gets its own single-thread executor, shut down once its work ends. The
+    // Each listener gets its own single-thread executor, recorded so shutdown can stop it. The
     // listener is submitted after the ADB bridge exists and before Appium starts.
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    ExecutorService executor = startBackgroundExecutor(ANDROID_DEVICE_LISTENER);
     executor.submit(androidDeviceListener);
     // shutdown does not stop the submitted listener. It only lets the executor's thread end once
-    // the listener's run returns.
+    // the listener's run returns. handleShutdownEvent interrupts it through the recorded executor.
     executor.shutdown();
     log.info("Starting Appium server");
     var appiumServer = context.getBean(AppiumServer.class);
@@ -482,20 +549,20 @@
   private void startIOSDeviceListener(ApplicationContext context){
     log.debug("Starting iOS Device Listener Thread");
     var iosDeviceListener = context.getBean(IosDeviceListener.class);
-    // Unlike the Android and gRPC executors, this one is kept in the field and not shut down here,
-    // because handleShutdownEvent interrupts it with shutdownNow.
-    iosDeviceListenerExecutor = Executors.newSingleThreadExecutor();
-    iosDeviceListenerExecutor.submit(iosDeviceListener);
+    // Unlike the Android and gRPC executors, this one is not shut down here. It is recorded like
+    // them, and handleShutdownEvent interrupts it with shutdownNow.
+    ExecutorService executor = startBackgroundExecutor(IOS_DEVICE_LISTENER);
+    executor.submit(iosDeviceListener);
   }
 
   /**
    * The context's bean runs the server, so the one stopGrpcServer stops on shutdown is the one
-   * that runs.
-   */
-  private static void startGrpcServer(ApplicationContext context){
+   * that runs. Its executor is recorded so shutdown can wait for the thread to end.
+   */
+  private void startGrpcServer(ApplicationContext context){
     log.debug("Starting GRPC server");
     GrpcActivationService grpcService = context.getBean(GrpcActivationService.class);
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    ExecutorService executor = startBackgroundExecutor(GRPC_SERVER);
     executor.submit(grpcService);
     // The executor is shut down right after submission, so its thread exits once the gRPC
     // service's run returns.
